The mall item detail screen fails without leaving any trace. If the request fails, the failure callback does nothing. If the reply has no data, the screen just stays empty. If the reply cannot be parsed, the crash does not say which item or what the server sent. A missing "id" extra goes into the request unnoticed.

The screen should leave enough in the device log to tell these cases apart: which item was asked for, the status of the reply, and the raw body when something is wrong. Nothing the user sees should change.

The activity reads the "id" extra and passes it straight to `center_IntegralDetail`. It then waits for one of two callbacks. `onSuccess` parses the body with Gson into a `ResponseBeanUtils<IntegralShoppingMall>`. If `getData()` returns an item, it fills the name, the points and stock line, the remark and the picture. If `getData()` returns null, it does nothing. `onFailure` is empty, and the class header says so plainly: failures are ignored. That is a defensible choice for the UI. It is a poor one for whoever has to work out why a detail page came up blank, because the blank page looks the same whether the request failed, the server sent no data, or the caller never passed an id.

The cause is that none of the facts needed to tell these apart are ever kept. The id exists only as an argument expression inside the request call, so the callbacks cannot mention it. The status code reaches both callbacks and is dropped. The raw body is dropped too, even when Gson throws. In that case the stack trace names a Gson internal and says nothing about the item or the text that broke it.

I want diagnostics tied to this screen's own job, fetching one item by id. The tag is a short class-specific constant, kept under the old 23-character limit for log tags. I pull the extra into a final local `id` before the request so the anonymous `JsonResponseInter` can capture it. Every message can then say which item it is about. As a side effect, `getStringExtra` is now evaluated before `new CenterModel()` is constructed rather than after. Neither has side effects that depend on the order, so this is harmless. A null id is still passed on as before, since the task is to see the problem, not to decide what the screen should do about it. The difference is a warning saying the intent carried no "id". Otherwise a debug line records which id is being requested. I reuse `android.util.Log` from the platform rather than adding a logging library, because the file already depends only on the platform and the libraries it imports.

In `onSuccess` I log the status and id at debug level first. The parse moves into a try around `fromJson` that catches `JsonParseException` and logs the id and the raw body at error level. It then rethrows the same exception. I considered swallowing the exception and returning, which the empty `onFailure` style of the file might suggest. That would change what happens on a malformed reply from a crash to a silent blank page, a behaviour change the task does not ask for. Rethrowing keeps the outcome identical and only adds the context. Catching `JsonParseException` rather than `JsonSyntaxException` covers both syntax and structure errors, since `JsonSyntaxException` derives from it. It needs one new Gson import next to the existing `Gson` import.

When `getData()` is null, the new else branch logs a warning with the id and the whole reply. Logging the body is the useful part here, because `ResponseBeanUtils` probably carries a status or message from the server. I do not want to call getters on it that the file does not already use, and the raw JSON shows those fields anyway. The comment above the null check still says every view stays as laid out and no message is shown. That remains true for the user, so I extend it rather than replace it, noting that a warning is logged.

Inside the filled-in path I add one check. A missing or empty picture url gets a warning before `displayImage` is called, because a blank image slot is otherwise indistinguishable from a slow load. The call to `displayImage` itself and its options stay exactly as they are. `onFailure` gains a warning with id, status code and `errJson`, plus a short comment that nothing is shown to the user. The header comment's "Failures are ignored." becomes false, so I rewrite it to say failures and empty replies are logged but not shown.

Take an intent started without the "id" extra. Today the request goes out with null and no log line is written. Whatever comes back is handled as usual. With the change, the first line in the log is the warning about the missing extra. The later callback lines then say "item null", which makes the connection obvious. Now take id "12" where the server answers 200 with a body whose data is absent. Today the screen stays as laid out and the log is silent. With the change, the log shows "detail of item 12 answered with status 200", followed by the warning "detail of item 12 carried no data:" and the body.

One edge case remains. If `successJson` is empty or the literal null, Gson returns null without throwing. `bean.getData()` then throws a NullPointerException, as it does today. The debug line with id and status comes before that, so the crash at least has context. I leave the NPE alone because guarding it would change behaviour. The catch is also placed so that it cannot wrap the view updates. A failure inside `setText` or the image loader is not mislabelled as a parse error.

The other caller of this activity only sets the class on an intent, and the Robolectric test builds the activity the same way. No public name changes, and the new constant is private. A test can extend the existing setup. One case starts the activity without an extra and asserts that the warning appears in the shadow log under the new tag. Another drives a failure through the handler and checks that the status and body appear in the warning. A third feeds malformed JSON and asserts that the exception still propagates, which pins down that parsing errors are not swallowed.

All the messages stay at debug or warning level except the parse error, which ends in a crash.

@@ -1,18 +1,20 @@
 /*
  * Shows one mall item. onCreate sets up the title bar and at once requests the item with the "id"
  * extra through CenterModel. The reply is parsed as a ResponseBeanUtils of IntegralShoppingMall
- * and, when data is present, fills in the name, points and stock, remark and picture. Failures are
- * ignored.
+ * and, when data is present, fills in the name, points and stock, remark and picture. Failures and
+ * empty replies are logged under the class's tag but not shown to the user.
  */
 package com.cybeno.parent.center;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -30,6 +32,8 @@
  * 商品详情 of the mall's item "id".
  */
 public class IntegralShoppingMallDetailActivity extends BaseActivity implements BaseActivity.BaseMenuInter {
+	private static final String TAG = "IntegralMallDetail";
+
 	@ViewInject(R.id.item_iv_img)
 	ImageView iv_img;
 	@ViewInject(R.id.item_tv_goodsname)
@@ -51,18 +55,32 @@
 		getBtn_toright().setVisibility(View.GONE);
 		setLoadVisible(1);
 		// getStringExtra returns null when "id" is missing, and that null is passed to the request
-		// as is.
-		new CenterModel().center_IntegralDetail(getIntent().getStringExtra("id"), new GsonHttpResponseHandler(this,
+		// as is; the missing extra is logged so the caller that forgot it can be found.
+		final String id = getIntent().getStringExtra("id");
+		if (id == null) {
+			Log.w(TAG, "no \"id\" extra in the intent, requesting detail with a null id");
+		} else {
+			Log.d(TAG, "requesting detail of item " + id);
+		}
+		new CenterModel().center_IntegralDetail(id, new GsonHttpResponseHandler(this,
 				new JsonResponseInter() {
 
 					@Override
 					public void onSuccess(int statusCode, String successJson) {
-						ResponseBeanUtils<IntegralShoppingMall> bean = new Gson().fromJson(successJson,
-								new TypeToken<ResponseBeanUtils<IntegralShoppingMall>>() {
-								}.getType());
+						Log.d(TAG, "detail of item " + id + " answered with status " + statusCode);
+						ResponseBeanUtils<IntegralShoppingMall> bean;
+						try {
+							bean = new Gson().fromJson(successJson,
+									new TypeToken<ResponseBeanUtils<IntegralShoppingMall>>() {
+									}.getType());
+						} catch (JsonParseException e) {
+							// Logged with the raw reply, then rethrown so the behaviour stays as it was.
+							Log.e(TAG, "cannot parse detail of item " + id + ": " + successJson, e);
+							throw e;
+						}
 						IntegralShoppingMall item = bean.getData();
 						// When data is absent, every view stays as laid out and no message is
-						// shown.
+						// shown; only a warning with the raw reply is logged.
 						if (item != null) {
 							tv_name.setText(item.getCommodityName());
 							// Produces text such as "50 积分，库存 3" for an item worth 50 points with
@@ -71,13 +89,20 @@
 							tv_remark.setText(item.getCommodityRemark());
 							// Loads the picture into iv_img asynchronously with the shared display
 							// options.
+							if (item.getUrlstring() == null || item.getUrlstring().length() == 0) {
+								Log.w(TAG, "item " + id + " has no picture url");
+							}
 							ImageLoader.getInstance().displayImage(item.getUrlstring(), iv_img,
 									ImageLoaderUtils.getInstance().initOptions());
+						} else {
+							Log.w(TAG, "detail of item " + id + " carried no data: " + successJson);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, String errJson) {
+						// Nothing is shown to the user, but the failure is logged with its status and body.
+						Log.w(TAG, "detail of item " + id + " failed with status " + statusCode + ": " + errJson);
 					}
 				}, true));
 	}
